The modular sensor map drops a bare marker at the reported location, and nothing on screen says where that point is. Anyone checking a sensor report has to guess the position from the map tiles. The marker should show the reported latitude and longitude, as readable degrees with hemisphere letters. It should appear as soon as the map opens, without the user needing to tap the marker first.

When the map is ready, onMapReady builds a `LatLng` from `mLatitude` and `mLongitude` twice, once for the camera target and once for the marker. It adds a `MarkerOptions` that only carries a position, then animates the camera to zoom 15 over 1000 ms. The marker has no title, so tapping it opens nothing. The screen gives no figure for the location the sensor reported. That matters for a report view: the coordinates are the data being reported, and the map is just a way to show them.

I want to give the marker a title holding the formatted coordinates and open its info window right after adding it. That way the values are visible without any interaction. The fragment already has a natural hook, the `MarkerOptions` built in onMapReady, so a `title(...)` call plus `showInfoWindow()` on the returned `Marker` is enough. A separate text view overlaid on the map would need layout changes the fragment does not own. I also don't need a new fragment argument: the builder callers only pass `mLatitude` and `mLongitude`, and those already carry everything needed. While I am there I build the `LatLng` once and reuse it for both the camera and the marker.

The formatting goes into a small static helper, `formatCoordinates`. It prints absolute values with six decimals, a degree sign, and N/S or E/W chosen by sign. I format with `Locale.US` on purpose. With the device default locale, a German or French phone would print "48,858370", and the comma would then collide with the comma separating the two values. Six decimals is roughly ten-centimetre precision, which is more than a sensor fix offers but hides any digit past the sixth that the report carries. Zero counts as N and E because the comparison is `>= 0`. Negative zero also lands there, since `-0.0 >= 0` is true and `Math.abs` gives 0.0. The degree sign is written as a `\u00B0` escape, so the format string stays ASCII.

Take a report at latitude 48.8583701, longitude 2.2944813. Today it shows an untitled marker. With the new lines the info window reads "48.858370° N, 2.294481° E". For -33.8567844, 151.2152967 it reads "33.856784° S, 151.215297° E". A negative latitude no longer shows a minus sign; the S carries that meaning. Camera target, zoom and animation duration are unchanged.

The new lines need imports for `Marker` and `java.util.Locale`. `addMarker` can return null in some versions of the maps SDK, so I only call `showInfoWindow()` when a marker came back. A unit test should pin down `formatCoordinates` for all four quadrants, for zero, and for a value whose seventh decimal rounds up. A device check should confirm the info window is open once the camera animation finishes.

@@ -14,7 +14,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 public class ReportModularSensorMapFragment extends BaseMapFragmant implements OnMapReadyCallback {
 
@@ -48,14 +51,33 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         Log.d(TAG, "inside map");
+        LatLng position = new LatLng(mLatitude, mLongitude);
         CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(new LatLng(mLatitude, mLongitude))
+                .target(position)
                 .zoom(15)
                 .build();
-        MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(mLatitude, mLongitude));
-        map.addMarker(markerOptions);
+        // The marker title carries the reported coordinates, and its info window opens at once so
+        // they are readable without tapping the marker.
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(position)
+                .title(formatCoordinates(mLatitude, mLongitude));
+        Marker marker = map.addMarker(markerOptions);
+        if (marker != null) {
+            marker.showInfoWindow();
+        }
         // A 1000 ms animation; the null callback means nothing is notified when it finishes.
         map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1000, null);
+    }
+
+    /**
+     * Formats a coordinate pair as absolute degrees with six decimals and hemisphere letters,
+     * e.g. "48.858370° N, 2.294481° E". Locale.US keeps the decimal point independent of the
+     * device locale, so it never clashes with the separating comma.
+     */
+    static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f\u00B0 %s, %.6f\u00B0 %s",
+                Math.abs(latitude), latitude >= 0 ? "N" : "S",
+                Math.abs(longitude), longitude >= 0 ? "E" : "W");
     }
 
     @Override
